The subscription count can report numbers the pool never had. Each claim or release changes the pool's state under the monitor but adjusts the counter afterwards, so two threads can adjust it in the wrong order. If a new subscriber claims a slot just before the last old one leaves, the counter can briefly read 0 although a slot was claimed throughout. Anything that stops work at zero subscribers would then stop wrongly.

The counter should only ever report counts the pool really had, in order. Under contention it may skip intermediate counts or catch up shortly after a call returns.

The header comment describes the arrangement: `allocateSlot` and `freeSlot` change state under the pool's monitor, then update the counter once the monitor is released. `allocateSlot` ends with `c?.increment(1)`, and `freeSlot` ends with `count?.increment(-1)`. Each thread therefore applies its own delta at some later moment, and nothing ties the order of those deltas to the order in which the claims and releases happened. The final sum is right, but the values on the way there can be wrong.

Take a pool with one claimed slot and a counter at 1. Thread B claims a second slot, so `slotCount` becomes 2, and B is paused before `c?.increment(1)`. Thread A then frees the first slot, so `slotCount` becomes 1, and A runs `count?.increment(-1)`. The counter now reads 0, although at least one slot was claimed all along. When B continues, the counter returns to 1. The opposite order is wrong too: if the free comes first and the claim second, `slotCount` goes 1, 0, 1, while the counter can go 1, 2, 1.

The false 0 is the harmful one. A subscription count exists so that somebody can react to it, and the usual reaction to zero is to stop upstream work. An observer that sees 0 during such a handover probably tears something down and starts it again, or drops state that the new subscriber needs.

The simplest cure would be to call `increment` inside the monitor. I don't want that, because the code deliberately keeps that call outside. The counter probably resumes its own waiters when it changes, and foreign code running under the pool's monitor invites deadlocks. A second lock held around `increment` has the same weakness, since it would also be held while those waiters run.

Instead I let one thread at a time bring the counter up to date. The pool remembers in `mirroredCount` what it has already passed on, and `publishing` says whether some thread is busy doing so. `publishCount` takes the difference between `slotCount` and `mirroredCount` under the monitor, releases the monitor, calls `increment` with that difference, and repeats until the difference is 0. A thread that finds `publishing` set returns at once, because the busy thread looks at `slotCount` again before it stops. The details hinge on `takeDelta`: it clears `publishing` in the same monitor section that finds a difference of 0, so no change can fall between the last look and the end of the loop.

With the first example, A calls `publishCount` while `slotCount` is 1 and `mirroredCount` is 1. The delta is 0 and the counter is left alone; B then finds 0 as well, so the counter stays at 1 throughout. In a second case B is already inside `increment(1)`, with `mirroredCount` at 2, when A frees its slot. A sees `publishing` and returns. B comes back, computes 1 minus 2, calls `increment(-1)` and then finds 0. The counter reports 2 and then 1, which is exactly what the pool went through.

Two effects are visible to callers. A claim or release that overlaps another thread's publishing can return slightly before the counter includes it. Several changes made during one `increment` are also merged: two claims become a single `increment(2)`, and a claim followed by a release cancels out. I accept both, because every reported value is still a real count and the loop always catches up. Without contention, `allocateSlot` still applies its 1 before returning, and `freeSlot` still applies its -1 after resuming its waiters. The same rule covers reentrancy: if `increment` runs code that claims or frees a slot on the same thread, the inner call leaves its change to the outer loop.

Failures need care, since `increment` may throw if it runs foreign code. If the exception left the loop directly, `publishing` would stay set and the counter would be frozen for good. Merely clearing the flag would still strand changes that other threads had handed over. So the loop keeps the first failure, finishes the remaining work and then throws it. The failure therefore still reaches the caller that is publishing, and `mirroredCount` moves forward on every pass, so a failing counter cannot make the loop repeat the same delta.

The getter also has to take part. It seeds a new counter with the current claim count through `setCount`, so `mirroredCount` must be set to the same number there; otherwise the first publish would count the existing claims twice. I keep `increment` for later changes, because `setCount` serves here only to seed a fresh holder. The scheme assumes that no other code assigns `countHolder` or adjusts the counter directly, which still has to be checked. `RangeSelector.tryStart` receives the pool as a parameter, and the pool's existing members keep their names and types.

A test should repeat the handover many times. One thread holds a slot and a second calls `allocateSlot`; the first waits until it reads a `slotCount` of 2 under the pool's monitor and then frees its slot, while an observer asserts that the counter never reports 0. It should also check that the counter equals `slotCount` once all threads have finished. A single-threaded case should pin the plain behaviour: a counter requested with two claims starts at 2, reads 3 after another claim and 2 after a release.

@@ -2,7 +2,8 @@
  * Hands out reusable slots from a lazily created array that doubles when full, and tracks how many
  * slots are claimed. Once the subscription count is requested, that number is mirrored into a
  * counter. allocateSlot and freeSlot change state under the pool's monitor, but update the counter
- * and resume waiters only after releasing it.
+ * and resume waiters only after releasing it. Only one thread at a time updates the counter, so it
+ * never reports a count that the pool did not have.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
      */
     var cursor: Int = 0
     var countHolder: SubscriptionCountHolder? = null
+    /**
+     * The claim count already passed on to the counter; guarded by the pool's monitor.
+     */
+    private var mirroredCount: Int = 0
+    /**
+     * True while some thread is updating the counter; guarded by the pool's monitor.
+     */
+    private var publishing: Boolean = false
 
     abstract fun createSlot(): T
     abstract fun createSlotArray(): Array<T?>
@@ -58,7 +67,7 @@
             slot
         }
         val c = count
-        c?.increment(1)
+        c?.let { this.publishCount(it) }
         return result
     }
 
@@ -77,7 +86,46 @@
         for (suspension in waiters) {
             suspension?.resume(Unit)
         }
-        count?.increment(-1)
+        count?.let { this.publishCount(it) }
+    }
+
+    /**
+     * Brings [count] up to date with [slotCount]. A call made while another one is under way returns
+     * at once and leaves its change to that one. Must be called without holding the pool's monitor,
+     * because updating the counter may run foreign code.
+     */
+    private fun publishCount(count: SubscriptionCountHolder) {
+        var delta = synchronized(this) {
+            if (this.publishing) 0 else this.takeDelta()
+        }
+        var failure: Throwable? = null
+        while (delta != 0) {
+            try {
+                count.increment(delta)
+            } catch (e: Throwable) {
+                // Other threads may have left their changes to this loop, so it is finished before
+                // the first failure is thrown.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+            delta = synchronized(this) { this.takeDelta() }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the change the counter still lacks and records it as passed on. The caller must hold
+     * the pool's monitor.
+     */
+    private fun takeDelta(): Int {
+        val delta = this.slotCount - this.mirroredCount
+        this.mirroredCount = this.slotCount
+        // Cleared in the same step that finds nothing left, so no change is missed in between.
+        this.publishing = delta != 0
+        return delta
     }
 
     val subscriptionCount: SubscriptionCountHolder
@@ -89,6 +137,7 @@
                 // so later increments keep it in step.
                 c = SubscriptionCountHolder(1, Int.MAX_VALUE, OverflowStrategy.DROP_OLDEST)
                 c.setCount(current)
+                this.mirroredCount = current
                 this.countHolder = c
             }
             c
